A video message that arrives without a usable width or height is always shown in a square box, even after its cover has loaded and the picture is clearly portrait or landscape. Such messages look wrong next to videos whose dimensions are known. When the message has no dimensions, the box should take the shape of the loaded cover and keep it when the same video is bound again in that cell. Messages with dimensions, bundled risk covers and covers that fail to load should look as they do today, and a recycled cell must never inherit another video's shape.

The container is sized once per payload bind, from `message.content.width` and `message.content.height`, which go straight into `computeBoxSize`. If either value is zero or negative, that function returns `maxWidth to maxWidth`, a square. Nothing revisits the decision later, so the square is final for that bind.

The missing information does turn up a little later. The Fresco listener's `onFinalImageSet` receives an `ImageInfo`, which carries the pixel width and height of the decoded cover. At present the callback only reports the successful load through `ChatEventTracker` and ignores that parameter. A cover normally has the same proportions as its video, so it is a good substitute when the message itself says nothing.

Take a 1080px wide screen at density 3. The 96dp margin is 288px, so the box side is (1080 - 288) / 2 = 396px. A message with dimensions 0 x 0 and a 720 x 1280 cover gets 396 x 396 under the present lines. With the cover's dimensions, `aspectRatio` is about 1.78. The longer side is the height at 396px and the width is 222.75px, which `toInt` truncates to 222. A 1280 x 720 cover gives the mirrored result, 396 x 222.

The message's own dimensions have to stay the first choice. They are available before any image loads, so a box sized from them never moves. `resolveVideoSize` therefore returns the message's pair whenever both values are positive, and `onVideoCoverLoaded` returns early in that case. A message of 1080 x 1920 passes exactly the same two floats to `computeBoxSize` as it does now, whatever size its cover turns out to be.

One dimension alone is not enough to derive a shape. `computeBoxSize` already treats 1080 x 0 as unknown, because its guard joins the two checks with an or. `hasVideoSize` requires both values to be positive, so the cover is consulted in the same situations where the square is produced today. If there is no cover size yet, `resolveVideoSize` hands back the message's pair untouched and the square still comes from that guard.

Timing needs some care. If the cover is already in memory, Fresco can deliver the result synchronously, and that probably happens before the bind reaches its sizing step. A callback that only changed the layout parameters would then be overwritten by the square straight afterwards. For that reason the cover size is stored in `loadedCoverSize`, and the sizing step reads it through `resolveVideoSize`. The result is the same whichever of the two runs first.

Storing the size also helps when the same video is bound again. Payload binds can happen repeatedly for one message, and without memory each of them would return the box to a square until the cover loaded once more. With the stored size, the second bind of the 720 x 1280 example starts at 222 x 396. When the cover then loads again with the same dimensions, `onVideoCoverLoaded` finds an equal pair and does not request another layout.

Cells are reused for other messages, so the stored size must not outlive its video. Each payload bind compares the incoming message with `boundVideoMessage` and clears `loadedCoverSize` when they are different videos. Comparing ids alone would be risky, because a message that has not been sent yet may not have a positive id, and two such messages could then look identical. `showsSameVideo` accepts the same instance, or equal ids when the id is positive. Anything else counts as a different video, and the worst outcome of that is a square box until the cover arrives.

A result for an earlier message could also arrive after the cell has moved on. Fresco normally drops the old request when a view receives a new controller, but I prefer that the sizing does not depend on it. The callback passes its captured `message`, and `onVideoCoverLoaded` ignores it unless it is the very instance held in `boundVideoMessage`. If the same video was bound again as a new instance, the newer listener supplies the size instead.

The risk case has to be left out explicitly. When `isRisk` is true the loaded picture is a bundled cover, whose proportions have nothing to do with the video. The callback skips the size in that case, so a message without dimensions keeps its square there. The load event is still sent first for every cover, with the same arguments as before. The failure callback needs no change, because a failed load supplies no dimensions and the square stays.

I considered keeping the sizes in the companion object, keyed by message, so that they would survive recycling. That would avoid a brief square when a user scrolls back to a message whose cover has left the memory cache. It would also need a bound on its growth and a key for messages without a positive id, which is a lot of machinery for this case. A cover that is still in memory covers most of that benefit already. Making the box wait for the cover is worse, since an unsized message would have no stable placeholder.

The sizing code now has two callers, the bind and the cover callback, so it moves into `applyBoxSize`. It keeps the `computeBoxSize` call, the rounded 40dp minimum and the second clamp after truncation. The clamp matters more with covers, since a cover can be very narrow. A 200 x 2000 cover on the same screen would give a width of 39.6px, and the box becomes 120 x 396 because 40dp is 120px at density 3.

The visible cost is that a message without dimensions can change size once, when its cover first arrives, and the list lays out that row again. I think that is acceptable, because it only affects messages that are misshapen today, and the shape then holds for as long as the cell shows that video. A cover that reports a zero or negative dimension is ignored, so it cannot replace a good stored size.

A test should bind a message with dimensions 0 x 0, deliver a 720 x 1280 cover, and expect a portrait container both then and after a second bind of the same message. It should cover a cover delivered during the bind as well as after it. Another case should bind a different message without dimensions in the same cell and expect a square, even when the first message's callback fires late. Messages with dimensions of their own, and risk messages without any, should keep their present size after the cover loads.

@@ -3,8 +3,9 @@
  * play overlay. createView stores the binding that every later step uses. The plain bindMessage
  * binds the shared message view and its resend and avatar listeners. The payload overload does the
  * rest: it reports the video to the view model when eligible, installs a throttled play click
- * handler, loads the cover through Fresco, sizes the container from the video's dimensions through
- * computeBoxSize, and sends an event. The flag named isRisk, taken from isSelfSent(), chooses
+ * handler, loads the cover through Fresco, sizes the container through computeBoxSize, and sends an
+ * event. The size comes from the video's dimensions or, when the message carries none, from the
+ * loaded cover. The flag named isRisk, taken from isSelfSent(), chooses
  * between the bundled risk cover with the anti icon and the playable cover with the centre play
  * button.
  */
@@ -44,6 +45,13 @@
 class UserVideoMessageCellV2 : BaseMessageCellV2() {
     lateinit var binding: ChatMessageTypeUserVideoBinding
 
+    // The message of the latest payload bind; cover results for any other message are ignored.
+    private var boundVideoMessage: ConversationVideoMessage? = null
+
+    // The (width, height) in pixels of the cover loaded for boundVideoMessage. It is only filled
+    // when the message has no usable dimensions of its own.
+    private var loadedCoverSize: Pair<Float, Float>? = null
+
     override fun createView(parent: ViewGroup): View = ChatMessageTypeUserVideoBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     ).also {
@@ -59,6 +67,13 @@
         // The click listener below captures this flag; when it is true, clicks do nothing and the
         // play overlay is hidden.
         val isRisk  = message.chatMessage.isSelfSent()
+
+        // A cover size taken from another video must not shape this one.
+        if (!showsSameVideo(boundVideoMessage, message)) {
+            loadedCoverSize = null
+        }
+        boundVideoMessage = message
+
         // 加一个 play 事件
         binding.chatUserVideo.setOnClickListener(object : ThrottledClickListener(300L) {
             override fun onThrottledClick(view: View?) {
@@ -134,6 +149,11 @@
         builder.controllerListener = object : FrescoControllerListenerAdapter() {
             override fun onFinalImageSet(uri: Uri?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 ChatEventTracker.trackLoadResult(true, "video")
+                // The bundled risk cover says nothing about the shape of the video, so its size is
+                // not used.
+                if (!isRisk && imageInfo != null) {
+                    onVideoCoverLoaded(message, imageInfo.width, imageInfo.height)
+                }
             }
 
             override fun onFailure(uri: Uri?, throwable: Throwable?) {
@@ -153,10 +173,95 @@
             binding.chatUserVideoDurationBg.visibility = View.GONE
         }
 
-        val (_w, _h) = computeBoxSize(
-            message.content.width,
-            message.content.height
-        )
+        // A cover from the memory cache may already have been delivered at this point, so the
+        // size is resolved here rather than read from the message alone.
+        val (videoWidth, videoHeight) = resolveVideoSize(message)
+        applyBoxSize(videoWidth, videoHeight)
+        binding.chatUserVideoCenterPlay.visibility = if (isRisk) View.GONE else View.VISIBLE
+        binding.chatAntiIcon.visibility = if (isRisk) View.VISIBLE else View.GONE
+
+        // Sent on every payload bind with the conversation id, the message id, "1" or "0" for the
+        // risk flag, and type "video".
+        EventBuilder("rd_image_anti").apply { // 视频帖子中放anti逻辑
+            put("conversationId", message.chatMessage.conversationId)
+            put("message_id", message.chatMessage.id)
+            put("risk_info", if (isRisk) "1" else "0")
+            put("type", "video")
+            send()
+        }
+    }
+
+    override fun bindMessage(message: ConversationVideoMessage) {
+        super.bindMessage(message)
+
+        binding.messageView.bindContent(message.chatMessage)
+
+        binding.messageView.setOnResendListener { resendMessageByType(message) }
+        binding.messageView.setOnAvatarClickListener { openAvatarProfile() }
+    }
+
+    /**
+     * Tells whether two binds are for the same video. Messages without a positive id cannot be told
+     * apart by it, so they only match as the same instance.
+     */
+    private fun showsSameVideo(
+        previous: ConversationVideoMessage?,
+        next: ConversationVideoMessage
+    ): Boolean {
+        if (previous == null) {
+            return false
+        }
+        if (previous === next) {
+            return true
+        }
+        val id = next.chatMessage.id
+        return id > 0 && previous.chatMessage.id == id
+    }
+
+    /**
+     * A shape needs both dimensions, so a message with only one of them counts as having none.
+     */
+    private fun hasVideoSize(message: ConversationVideoMessage): Boolean =
+        message.content.width > 0f && message.content.height > 0f
+
+    /**
+     * Returns the (width, height) pair that shapes the box: the message's own dimensions when they
+     * are usable, otherwise those of the loaded cover. With neither, the message's pair is returned
+     * as it is and computeBoxSize answers with a square.
+     */
+    private fun resolveVideoSize(message: ConversationVideoMessage): Pair<Float, Float> {
+        val coverSize = loadedCoverSize
+        if (hasVideoSize(message) || coverSize == null) {
+            return message.content.width to message.content.height
+        }
+        return coverSize
+    }
+
+    /**
+     * Gives the box the shape of the loaded cover when the message has no dimensions of its own.
+     */
+    private fun onVideoCoverLoaded(message: ConversationVideoMessage, coverWidth: Int, coverHeight: Int) {
+        // A late result for a message that this cell no longer shows must not resize it.
+        if (boundVideoMessage !== message || hasVideoSize(message)) {
+            return
+        }
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return
+        }
+        val coverSize = coverWidth.toFloat() to coverHeight.toFloat()
+        // Binding the same video again loads its cover again; the size is already in use then.
+        if (coverSize == loadedCoverSize) {
+            return
+        }
+        loadedCoverSize = coverSize
+        applyBoxSize(coverSize.first, coverSize.second)
+    }
+
+    /**
+     * Sizes the video container for the given dimensions.
+     */
+    private fun applyBoxSize(videoWidth: Float, videoHeight: Float) {
+        val (_w, _h) = computeBoxSize(videoWidth, videoHeight)
         val minSizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics
         ).roundToInt()
@@ -166,27 +271,6 @@
             width = _w.toInt().coerceAtLeast(minSizePx)
             height = _h.toInt().coerceAtLeast(minSizePx)
         }
-        binding.chatUserVideoCenterPlay.visibility = if (isRisk) View.GONE else View.VISIBLE
-        binding.chatAntiIcon.visibility = if (isRisk) View.VISIBLE else View.GONE
-
-        // Sent on every payload bind with the conversation id, the message id, "1" or "0" for the
-        // risk flag, and type "video".
-        EventBuilder("rd_image_anti").apply { // 视频帖子中放anti逻辑
-            put("conversationId", message.chatMessage.conversationId)
-            put("message_id", message.chatMessage.id)
-            put("risk_info", if (isRisk) "1" else "0")
-            put("type", "video")
-            send()
-        }
-    }
-
-    override fun bindMessage(message: ConversationVideoMessage) {
-        super.bindMessage(message)
-
-        binding.messageView.bindContent(message.chatMessage)
-
-        binding.messageView.setOnResendListener { resendMessageByType(message) }
-        binding.messageView.setOnAvatarClickListener { openAvatarProfile() }
     }
 
     /**
@@ -207,7 +291,8 @@
         // The ratio is computed before the guard, but float division by zero gives infinity or NaN
         // rather than throwing, and the guard returns before the ratio is used.
         val aspectRatio = height / width
-        // Unknown dimensions produce a square box with maxWidth on each side.
+        // Unknown dimensions produce a square box with maxWidth on each side. It is kept unless a
+        // loaded cover supplies dimensions later.
         if (width <= 0f || height <= 0f) {
             return maxWidth to maxWidth
         } else {
